The Contacts screen never says how many friends the user has. The title bar only repeats the tab's label. When Contacts is open, the title should also show the friend count and stay correct as the list refreshes. Other tabs keep their plain titles.

Today the title is set in only one place. `selectTab` calls `tvTitle.setText(tabs[tab].getText())`, so Contacts is titled with its tab text and nothing else. The friend list itself is refilled in `showFriends`, which clears and refills `friends`, rebuilds the index bar and notifies the adapter. That method never touches the title. Even if the title carried a count, a later refresh would leave it stale. `showFriends` runs from `loadFriends` twice: once with the directly returned list and again when the callback arrives. `loadFriends` runs both when Contacts is selected and on every resume. So the count has to follow `showFriends`, not just the tab switch.

I'll put the title logic in one small private method that reads `currentTab` and `friends`. Both `selectTab` and the end of `showFriends` call it. Patching the text inside `showFriends` alone would not work. `showFriends` also runs from `onResume` while Home or Me is showing, and it must not overwrite their titles. Keying off `currentTab` in one helper keeps both call sites consistent. It also keeps the existing rule that every tab is titled with its own tab text.

Edge cases. An empty `friends` list shows the plain tab text rather than "(0)". On first opening Contacts the list may still be empty until the fetch arrives, and zero would read as "you have no friends". A null list returns early in `showFriends`, so the title is left as it was. `selectTab(1)` sets the title before `loadFriends`, so a count from the previous load shows briefly. It is then corrected when `showFriends` runs. The "new friends" header is not in `friends`, so it is not counted.

Example: with 12 friends and Contacts open, the title now reads the tab text alone. Afterwards it reads the tab text followed by " (12)". If a refresh brings back 13, it becomes " (13)". Switching to Home gives the plain Home tab text, and a resume that reloads friends while on Home leaves it that way. A test should pin down three cases: the count with a non-empty list, the plain title with an empty list, and an unchanged title on Home or Me after `showFriends` runs.

@@ -134,7 +134,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.purple : R.color.grey5));
         }
-        tvTitle.setText(tabs[tab].getText());
+        updateTitle();
         // Me has no "+" menu, so the button is hidden there.
         tvAdd.setVisibility(tab == 2 ? View.INVISIBLE : View.VISIBLE);
         flytContacts.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
@@ -235,6 +235,16 @@
         }
         indexBar.setIndexList(index);
         friendAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Titles the current tab, adding the friend count on Contacts once there are friends to count. */
+    private void updateTitle() {
+        CharSequence title = tabs[currentTab].getText();
+        if (currentTab == 1 && !friends.isEmpty()) {
+            title = title + " (" + friends.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
